The circular day marker always draws in a fixed 30dp square pinned to the view's top-left corner. It also never reports a size of its own. In a larger or non-square cell the ring sits off-centre and stays small. With wrap_content the view fills whatever space the parent offers. The marker should follow the size it is laid out at: take the largest square that fits, centre it, and scale the ring, number and icons with it. With wrap_content it should measure as the usual 30dp square, so layouts can size it like any other view.

Today every drawing size comes from `init`. `mItemWidth` is fixed at 30dp and `mRingWidth` at 3.5dp, and `initPaints` hands the date paint a 14dp text size. `onDraw` builds the ring oval from `mItemWidth` and draws the arc, the number or the icon in that box. The box starts at canvas coordinate zero. The view's real width and height never enter into it. Whatever size the layout gives the view, the marker is a 30dp ring in the upper-left corner.

The class does not override `onMeasure` either, so it gets the plain `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour returns the spec size. A wrap_content marker therefore claims all the room its parent offers, not the 30 dp it actually paints. The view is used as the whole item view of a date adapter, which sets the date and progress on it. An item layout has to work around this with fixed dimensions, and it cannot make the marker larger at all.

What I want is simple. The view measures as a 30dp square when the layout leaves the size open. When it is laid out at some other size, it uses the smaller of width and height as the side of the marker and centres that square. The ring width, the text size and the icons all scale by the ratio of that side to 30dp. At the default size nothing changes, because the ratio is 1.

To do that I keep the 30dp side, the 3.5dp ring width and the 14dp text size as defaults, computed once in `init`. `mItemWidth` and `mRingWidth` start at those defaults, so a view that is drawn before any layout pass behaves as it does now. `initPaints` then takes its text size from the stored default, not from a second `dpToPx` call. A small helper applies a new side: it sets `mItemWidth`, scales the ring width, and pushes the new stroke width onto both ring paints and the new text size onto the date paint. I round the ring width and keep it at least one pixel, so a tiny view still shows a ring.

I call that helper from `onSizeChanged`, the one place where the final size is known. A size change is rare compared with drawing, so I avoid recomputing paints on every frame. In the same hook I store horizontal and vertical offsets equal to half the spare space on each axis. If either side is zero, I leave the defaults alone instead of making a degenerate square.

For centring I translate the canvas by those offsets in `onDraw`, between a `save` and a `restore`. I considered threading the offsets through `getRectf`, `getTextDrawPoint` and the bitmap placement. That would touch every coordinate calculation and make each one harder to read. With the translation, all the existing helpers keep working in the marker's own square: the inset by half the stroke, the text baseline at half of side plus text height, and the centre-x correction from the text bounds all stay valid as written.

The icons are the one part that cannot scale through the paints. Today `drawBitmap` draws the decoded bitmap at its resource size, at a point from `getBitmapDrawPoint`. I replace that point with a destination rectangle. The bitmap's width and height are multiplied by side over default side and rounded, then centred by halving the spare space on each axis, just as the old point did. The drawing then uses the `Canvas.drawBitmap` overload that takes a null source and that destination rectangle. At the default side the rectangle has exactly the bitmap's size and the same top-left corner as before, so the icon lands on the same pixels. The comment in `init` saying the bitmaps are drawn unscaled becomes false, so I reword it. I also rewrite the header comment, which still describes a fixed 30dp square and sizes prepared only in `init`, and the field comments on `mItemWidth` and `mRingWidth`.

For measuring I use `View.resolveSize` with the default side on each axis. An EXACTLY spec still yields the given size. An AT_MOST spec yields 30dp, or less if the parent offers less. An UNSPECIFIED spec yields 30dp. Since `onSizeChanged` takes the smaller side, a view squeezed to fewer than 30dp on one axis gets a proportionally smaller ring instead of one clipped at the edge.

Take an example at a density where 30dp is 60 pixels and 3.5dp comes out as 7. Suppose the view is laid out at 90 by 90 pixels. Today the ring oval spans 3 to 57, with `mRingWidth / 2` as integer division giving 3. The number is 28-pixel text, and the marker covers the top-left two thirds of the cell. Under the new lines the side is 90 and the scale is 1.5. The ring width becomes 11, since 10.5 rounds up. The oval spans 5 to 85, the text size is 42 pixels, and a 40-pixel icon is drawn as 60 pixels at offset 15.

A second example uses the same density and a view of 80 by 60 pixels. Today the marker is drawn from x 0 to 60 and leaves a 20-pixel strip on the right. Under the new lines the side is 60, so the sizes equal today's. The horizontal offset is 10 and the vertical offset is 0, so the ring sits in the middle of the cell.

Some things stay as they are. The progress sweep is still `mProgress / MAX * 360` from -90 degrees, unclamped. The choice between number and icon is still `mProgress < MAX && !mIsRest`. `setDate` still only stores its value, and `setProgress` and `setIsRest` still post an invalidate. Paint colours, the round cap on the progress arc and the tree traversals are untouched. The public setters keep their signatures, so the adapter code that sets the date and progress compiles and behaves as before.

There is one change a caller can notice. A marker declared with wrap_content now measures as 30dp instead of filling its parent. Markers with fixed sizes of exactly 30dp look identical. Markers with larger fixed or match_parent sizes now show a centred, larger ring where today they show a small one in the corner. That is the point of the task, but item layouts should probably be checked to confirm none of them relied on the corner placement.

A test should pin down several things. `onMeasure` under AT_MOST and UNSPECIFIED gives the default side, and EXACTLY keeps the given size. After `onSizeChanged` with a square larger than the default, the ring stroke and text size scale by the ratio, and the bitmap destination rectangle is centred and scaled. For a non-square size, the offsets are half the difference on the long axis and zero on the short one. A zero size leaves the defaults in place, and a very small size still yields a stroke of at least one pixel.

@@ -1,10 +1,13 @@
 /*
- * Draws a small circular day marker, 30dp square: a full background ring, then a clockwise
- * progress arc from the top whose sweep follows the percentage. While progress is below 100 and
- * the day is not a rest day, the day number is drawn centred in the ring; otherwise the rest or
- * complete icon replaces it. Sizes, bitmaps and paints are prepared once in init. setProgress and
- * setIsRest request a redraw, while setDate only stores its value. The class also holds a tree
- * node type and two iterative traversals that work only on their arguments.
+ * Draws a small circular day marker: a full background ring, then a clockwise progress arc from
+ * the top whose sweep follows the percentage. The marker is a 30dp square by default; once laid
+ * out it takes the smaller side of the view, is centred in it, and the ring width, text size and
+ * icons scale with it. With wrap_content the view measures as the 30dp square. While progress is
+ * below 100 and the day is not a rest day, the day number is drawn centred in the ring; otherwise
+ * the rest or complete icon replaces it. Bitmaps and paints are prepared once in init and resized
+ * when the view's size changes. setProgress and setIsRest request a redraw, while setDate only
+ * stores its value. The class also holds a tree node type and two iterative traversals that work
+ * only on their arguments.
  */
 package com.mirazo.fitness.women.workout.view;
 
@@ -44,14 +47,27 @@
     private int mDate;
     private int mProgress = 0;
     /**
-     * Side of the square drawing area in pixels (30dp); ring, text and bitmaps are all centred in
-     * it.
+     * Side of the square drawing area in pixels: 30dp by default, then the smaller side of the
+     * laid-out view; ring, text and bitmaps are all centred in it.
      */
     private int mItemWidth;
     /**
-     * Stroke width for both rings (3.5dp).
+     * Stroke width for both rings: 3.5dp at the default side, scaled with the side.
      */
     private int mRingWidth;
+
+    /**
+     * Default side (30dp), ring width (3.5dp) and text size (14dp) in pixels; sizes for other
+     * sides are scaled from these.
+     */
+    private int mDefaultItemWidth;
+    private int mDefaultRingWidth;
+    private float mDefaultTextSize;
+    /**
+     * Offsets that centre the square drawing area inside a view that is not square.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     private Paint mBitmapPaint;
     private Bitmap mCompleteBitmap;
@@ -76,9 +92,9 @@
     private void drawBitmap(Canvas canvas){
         // Rest takes priority over complete.
         Bitmap bitmap = mIsRest ? mRestBitmap : mCompleteBitmap;
-        Point drawPoint = getBitmapDrawPoint(bitmap);
-
-        canvas.drawBitmap(bitmap, drawPoint.x, drawPoint.y, mBitmapPaint);
+        Rect drawRect = getBitmapDrawRect(bitmap);
+
+        canvas.drawBitmap(bitmap, null, drawRect, mBitmapPaint);
     }
 
     private void drawDate(Canvas canvas){
@@ -103,12 +119,16 @@
         }
     }
 
-    private Point getBitmapDrawPoint(Bitmap bitmap){
-        Point drawPoint = new Point();
-        // Centres the bitmap in the square by halving the spare space on each axis.
-        drawPoint.set((mItemWidth - bitmap.getWidth()) / 2, (mItemWidth - bitmap.getHeight()) / 2);
-
-        return drawPoint;
+    private Rect getBitmapDrawRect(Bitmap bitmap){
+        // The bitmap keeps its resource size at the default side and scales with the side
+        // otherwise; it is centred in the square by halving the spare space on each axis.
+        float scale = mItemWidth / (float) mDefaultItemWidth;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (mItemWidth - width) / 2;
+        int top = (mItemWidth - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     private RectF getRectf(){
@@ -141,10 +161,14 @@
     }
 
     private void init() {
-        mItemWidth = DensityUtils.dpToPx(getContext(), 30);
-        mRingWidth = DensityUtils.dpToPx(getContext(), 3.5f);
-
-        // Both bitmaps are decoded at resource size and drawn unscaled.
+        mDefaultItemWidth = DensityUtils.dpToPx(getContext(), 30);
+        mDefaultRingWidth = DensityUtils.dpToPx(getContext(), 3.5f);
+        mDefaultTextSize = DensityUtils.dpToPx(getContext(), 14);
+        mItemWidth = mDefaultItemWidth;
+        mRingWidth = mDefaultRingWidth;
+
+        // Both bitmaps are decoded at resource size; they are drawn at that size for the default
+        // side and scaled with the side otherwise.
         mCompleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.training_day07);
         mRestBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rest);
 
@@ -168,7 +192,7 @@
 
         mDatePaint = new Paint();
         mDatePaint.setColor(Color.parseColor("#7A8599"));
-        mDatePaint.setTextSize(DensityUtils.dpToPx(getContext(), 14));
+        mDatePaint.setTextSize(mDefaultTextSize);
         mDatePaint.setStyle(Paint.Style.FILL);
         mDatePaint.setAntiAlias(true);
 
@@ -178,13 +202,54 @@
     }
 
 
+    /**
+     * Uses the given side for the drawing area and scales ring width and text size from the
+     * defaults.
+     */
+    private void applySize(int side) {
+        float scale = side / (float) mDefaultItemWidth;
+
+        mItemWidth = side;
+        mRingWidth = Math.max(1, Math.round(mDefaultRingWidth * scale));
+
+        mBgRingPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        mDatePaint.setTextSize(mDefaultTextSize * scale);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default square; exact sizes are kept.
+        setMeasuredDimension(resolveSize(mDefaultItemWidth, widthMeasureSpec),
+                resolveSize(mDefaultItemWidth, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int side = Math.min(w, h);
+        if (side <= 0)
+            return;
+
+        applySize(side);
+        // The square is centred on the longer axis.
+        mOffsetX = (w - side) / 2;
+        mOffsetY = (h - side) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectf = getRectf();
 
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+
         drawBgRing(canvas, rectf);
 
         drawProgress(canvas, rectf);
+
+        canvas.restore();
     }
 
     /**
